The outline, font style, stroke colour and stroke width settings each spell their storage key twice, once for reading and once for writing. A typo in one would silently lose the saved value. Give each key one definition and tidy these accessors, keeping stored values and defaults readable as before.

Each of these four settings is a getter and setter pair joined only by a string literal typed in both methods. The compiler cannot tell that "StrokeWidth" in setStrokeWidth has to match "StrokeWidth" in getStrokeWidth. If one copy drifted, nothing would fail: the setter would write under one key, the getter would look under another, and the caller would keep getting the default. The four getters also assign the cast result to a local, called o in the two stroke getters, only to return it on the next line.

I want one private constant per key, placed beside the constants at the top of the class, with both methods of a pair using it. A mistyped constant name then stops the build instead of losing a setting. A generic read helper would be another route, but it would hide an unchecked cast and still leave the key written twice, so it misses the real weakness. With the key named, each getter reduces to a single return statement, and the local goes away.

The key text must stay exactly as it is, because values already saved on devices sit under those strings. That includes "StrokeColor" and "StrokeWidth", which lack the VideoAddSubtitles prefix that the outline and style keys carry. Adding it for consistency would orphan saved values, so I leave them alone. Defaults, casts and the log call in setStrokeWidth also stay. Other settings in the class probably repeat their keys too; I limit this step to these four and they can follow separately.

For example, setStrokeWidth(2.5f) writes 2.5 under "StrokeWidth" and getStrokeWidth reads that same key, both under the present lines and with the constant. With nothing saved, getStrokeWidth gives 0.1f and getStrokeColor gives "000000" either way. A test should pin a round trip for each of the four pairs, the defaults on an empty store, and reading a value stored directly under the literal key, since only that last check catches an accidental change to a constant's text.

@@ -12,6 +12,10 @@
 public class VideoAddSubtitlesSetting {
     private static final String TAG = "VideoAddSubtitlesSettings";
     public static final String UPLOAD_BG_IMG = "上传背景";
+    private static final String KEY_FONT_OUTLINE = "VideoAddSubtitlesFontOutline";
+    private static final String KEY_FONT_STYLE = "VideoAddSubtitlesFontStyle";
+    private static final String KEY_STROKE_COLOR = "StrokeColor";
+    private static final String KEY_STROKE_WIDTH = "StrokeWidth";
     private static VideoAddSubtitlesSetting mSelf;
 
     private VideoAddSubtitlesSetting() {
@@ -83,44 +87,40 @@
 
     public String getVideoAddSubtitlesFontOutline() {
         // An empty string means no outline has been saved.
-        String result = (String) SPUtils.get("VideoAddSubtitlesFontOutline", "");
-        return result;
+        return (String) SPUtils.get(KEY_FONT_OUTLINE, "");
     }
 
     public void setVideoAddSubtitlesFontOutline(String outline) {
-        SPUtils.put("VideoAddSubtitlesFontOutline", outline);
+        SPUtils.put(KEY_FONT_OUTLINE, outline);
     }
 
     public SubTitlesStyle getVideoAddSubtitlesFontStyle() {
         // A new SubTitlesStyle is built on every call to serve as the default, even when a stored
         // value exists.
-        SubTitlesStyle subTitlesStyle = (SubTitlesStyle) SPUtils.get("VideoAddSubtitlesFontStyle", new SubTitlesStyle());
-        return subTitlesStyle;
+        return (SubTitlesStyle) SPUtils.get(KEY_FONT_STYLE, new SubTitlesStyle());
     }
 
     public void setVideoAddSubtitlesFontStyle(SubTitlesStyle style) {
-        SPUtils.put("VideoAddSubtitlesFontStyle", style);
+        SPUtils.put(KEY_FONT_STYLE, style);
     }
 
 
     public String getStrokeColor() {
-        String o = (String) SPUtils.get("StrokeColor", "000000");
-        return o;
+        return (String) SPUtils.get(KEY_STROKE_COLOR, "000000");
     }
 
     public void setStrokeColor(String color) {
-        SPUtils.put("StrokeColor", color);
+        SPUtils.put(KEY_STROKE_COLOR, color);
     }
 
     public float getStrokeWidth() {
         // The cast needs a Float; 0.1f is returned when no width has been saved.
-        float o = (float) SPUtils.get("StrokeWidth", 0.1f);
-        return o;
+        return (float) SPUtils.get(KEY_STROKE_WIDTH, 0.1f);
     }
 
     public void setStrokeWidth(float width) {
         LogUtils.d("TAG", "setStrokeWidth: " + width);
-        SPUtils.put("StrokeWidth", width);
+        SPUtils.put(KEY_STROKE_WIDTH, width);
     }
 
 }
